When a reading-score card is shared, the follow-up report to the server leaves no trace. A network failure is swallowed, a reply with a non-zero code or without data is dropped quietly, and a reward that works out to zero looks the same as a report that never arrived. A denied storage permission also shows only a tip. When the gold-reward popup fails to appear after a share, nothing in the device log says why. The report, its reply and the reward decision should be logged, without changing what the dialog does.

Today reportShare builds a form from the channel fields and posts it through ApiClient. In onResponse the body is read, parsed with Gson into a ShareBean and sent to shareHandler as a MSG_SHARE_RESULT message. onFailure has an empty body, so a timeout or a connection error disappears. In handleMessage, a bean without data returns at once. A code other than "0" falls through with no branch at all, and a goldCount of 0 simply skips the EventBus post. Each of these outcomes looks the same from outside: no reward popup and no log line. That is the gap I want to close.

The class has no logger yet, so I import android.util.Log and add a private static TAG constant next to MSG_SHARE_RESULT. ShareHandler is a static nested class, so a static constant is the only kind it can reach. "DialogBrowseShare" keeps the tag under the platform's length limit. I could reuse ToastUtils, but toasts are meant for the user and go away. What is missing here is diagnostics for a developer, so Log is the right channel.

In reportShare I log the outgoing type, shareChannel and qrCode just before the post, because the channel code is the one value that tells the five share methods apart. In onResponse I log the HTTP status from response.code() together with the raw body, so a server error page or an unexpected JSON shape shows up as it arrived. If Gson returns null, which it does for an empty body, I log a warning there on the network thread. The message is still sent as before. That keeps the behaviour the same, and the warning comes before the null-pointer failure that handleMessage would then hit, so a crash report has a clear cause next to it. onFailure gets a Log.w that carries the IOException, so the stack trace is kept. shareChannel is a parameter that is never reassigned, so the anonymous callback may capture it. The click listener in this class already captures its unreassigned parameter v the same way.

In handleMessage, the early return for missing data becomes a block that logs the code before it returns. In the success branch I log the two raw remind strings before they are parsed, because Integer.parseInt is the one place a malformed value from the server would throw. When goldCount stays at 0, an else branch records that no popup is posted. A new else on the code check logs a rejected code. None of these branches changes control flow: the return, the parsing and the EventBus post all stay where they are.

Take a reply with code "0", firstShareRemind "10" and shareRemind "5". Today the handler posts goldDiaogShow with 15 and prints nothing. With logging it prints the two remind values and then posts the same event with 15. Take a reply with code "1" and data present. Today nothing happens at all. Now a warning line records code=1, and still no event is posted. A failed request used to leave no sign. Now it leaves a warning with the exception and the channel code that was being reported.

I also add a warning to the storage permission's onFailed callback that lists the denied permissions. The user only sees the tip, and a developer otherwise cannot tell a denial apart from a save that never started. The tip and the dialog stay as they are.

I leave out a few things on purpose. I do not log every branch of the share callbacks, because that would touch five near-identical methods for little gain: a result other than "1" simply means the share did not complete. I do not wrap the parsing in try/catch, because that would change crash behaviour, and this work is only about visibility. The logged body may hold reward numbers, but nothing more sensitive than what the reply already carries, so I log it at debug level.

A test should check two things. With a stubbed reply of code "0" and remind values "10" and "5", exactly one goldDiaogShow event with 15 is still posted. With code "1" or with null data, no event is posted, as before. The log lines themselves need no assertion, but a run on a device should show the request line, the response line and one outcome line for each share.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
      * value.
      */
     private static final int MSG_SHARE_RESULT = 108;
+    /**
+     * Log tag for the share report and the reward decision; static so ShareHandler can use it.
+     */
+    private static final String TAG = "DialogBrowseShare";
     /**
      * Request code passed to AndPermission for the storage request; the callback does not read it
      * back.
@@ -353,6 +358,7 @@
         @Override
         public void onFailed(int requestCode, @NonNull List<String> permissions) {
             // On denial the dialog stays open and only a tip is shown.
+            Log.w(TAG, "storage permission denied: " + permissions);
             String tipText = "存入相册需要获取存储权限";
             PermissionTipUtil.showTip(getActivity(), tipText);
         }
@@ -544,11 +550,18 @@
         // The reply body is parsed as ShareBean JSON and sent to shareHandler as a
         // MSG_SHARE_RESULT message, so the reward check runs in handleMessage rather than in the
         // network callback.
+        Log.d(TAG, "reportShare: type=" + type + ", shareChannel=" + shareChannel
+                + ", qrCode=" + qrCode);
         ApiClient.post(ApiClient.URL_SHARE_REPORT, body, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
+                Log.d(TAG, "reportShare response: http=" + response.code() + ", shareChannel="
+                        + shareChannel + ", body=" + result);
                 ShareBean shareBean = new Gson().fromJson(result, ShareBean.class);
+                if (shareBean == null) {
+                    Log.w(TAG, "reportShare response could not be parsed, shareChannel=" + shareChannel);
+                }
                 Message msgShareResult = Message.obtain();
                 msgShareResult.what = MSG_SHARE_RESULT;
                 msgShareResult.obj = shareBean;
@@ -557,7 +570,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.w(TAG, "reportShare failed, shareChannel=" + shareChannel, e);
             }
         }, 5);
     }
@@ -587,8 +600,13 @@
             if (msg.what == MSG_SHARE_RESULT) {
                 ShareBean shareBean = (ShareBean) msg.obj;
                 // A reply without data is dropped before its code is checked.
-                if (shareBean.getData() == null) return;
+                if (shareBean.getData() == null) {
+                    Log.d(TAG, "share result dropped without data, code=" + shareBean.getCode());
+                    return;
+                }
                 if ("0".equals(shareBean.getCode())) {
+                    Log.d(TAG, "share reward: firstShareRemind=" + shareBean.getData().getFirstShareRemind()
+                            + ", shareRemind=" + shareBean.getData().getShareRemind());
                     int goldCount = 0;
                     if (!TextUtils.isEmpty(shareBean.getData().getFirstShareRemind())) {
                         goldCount = goldCount + Integer.parseInt(shareBean.getData().getFirstShareRemind());
@@ -598,7 +616,11 @@
                     }
                     if (goldCount > 0) {
                         EventBus.getDefault().post(new MessageEvent(EventTag.goldDiaogShow, goldCount));
+                    } else {
+                        Log.d(TAG, "share reward is 0, no gold dialog posted");
                     }
+                } else {
+                    Log.w(TAG, "share result rejected, code=" + shareBean.getCode());
                 }
             }
         }
